In the staff list, tapping a staff member's phone number only dials it. There is no way to take the number out of the row to paste into a message or another app. Let users copy it with a long press and confirm that it was copied, leaving tap-to-dial as it is.

In each row, dateText has a single gesture: a click that goes through onCallClick to PhoneUtils.dial with the record's getStaffMobile value. Someone who wants to send a cook's or driver's number to a family member has to open the dialer and copy it from there, or retype it. The row already holds the value, so what is missing is a second gesture on the same view.

I attach a long-press listener to dateText, next to its click listener, and put the work in a handler beside onCallClick with the same events, position and view parameters. A separate copy icon would need a layout change and would crowd a row that already has many tap targets. Making the text selectable could interfere with the dial tap. A long press on the phone number is a familiar gesture and costs no space. The handler writes to the platform ClipboardManager, so it needs three imports from android.content.

The handler returns true in every case. If it returned false, lifting the finger could still count as a click and start the dialer just after the copy. A record may arrive without a mobile number, and copying an empty string would silently wipe whatever the user had on the clipboard, so a null or blank value shows "Phone number not available" and leaves the clipboard alone. Recent Android versions may show their own clipboard notice as well as our snackbar, which is redundant but harmless.

Take a record whose mobile is "9800000000". Today a tap dials it and no long-press action is set on dateText. With the change, the tap still dials, while a long press puts "9800000000" on the clipboard and shows "Phone number copied". With a mobile of " ", the long press only shows the "not available" message. A test should pin down both cases, and also that a long press does not start the dialer. FragmentFactory creates this fragment with its no-argument constructor, which is unaffected.

@@ -9,6 +9,9 @@
  */
 package com.evtalin.connect.app.staff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -140,6 +143,19 @@
                 PhoneUtils.dial(context,events.get(position).getStaffMobile());
             }
 
+            private boolean onCallLongClick(List<StaffListResponse.Datum> events, int position, View view) {
+                // Always consumes the long press, so that releasing it does not also dial.
+                String staffMobile = events.get(position).getStaffMobile();
+                if (staffMobile == null || staffMobile.trim().equals("")) {
+                    createSnackbar("Phone number not available");
+                }else {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", staffMobile));
+                    createSnackbar("Phone number copied");
+                }
+                return true;
+            }
+
             private void onDetailClick(List<StaffListResponse.Datum> events, int position, View view) {
                 Bundle bundle=new Bundle();
                 // Unlike openStaffDetail, this passes the record as a Serializable under param_1
@@ -196,6 +212,7 @@
 
                 rowBinding.callIcon.setOnClickListener(view -> onDeleteClick(events,position,view));
                 rowBinding.dateText.setOnClickListener(view -> onCallClick(events,position,view));
+                rowBinding.dateText.setOnLongClickListener(view -> onCallLongClick(events,position,view));
                 rowBinding.imageView.setOnClickListener(view -> onDetailClick(events,position,view));
                 rowBinding.serviceIcon.setOnClickListener(view -> onImageClick(events,position,view));
                 rowBinding.nameText.setOnClickListener(view -> onChatClick(events,position,view));
